When "save and close" is used in the policy editor, the outcome of the server update is only written to the editor's own log area, and that area vanishes when the editor closes. A failed update therefore leaves no trace in the application log. A failure in the apply steps is logged without saying which step broke or which files were involved. Both should be diagnosable afterwards from the application log.

When APPLY is chosen, `actionPerformed` copies `temporaryACUFile` over `currentACUPolicyFile`, regenerates proxy code and the extension, and parses the current policy file. Any exception from these four calls ends up in a single catch that calls `logger.error(e1, e1)` and writes a translated message to the log area. The stack trace shows the exception, but nothing says whether the copy, one of the two builder calls or the parse failed, or which paths were used. Afterwards `updateServerAndCloseEditor` asks `UpdateManager` for an update. If the result is -1 the message goes only to `error(...)`, which writes to the text area. Then a warning dialog appears and `doExit()` closes the frame. The log area goes with it, so a failed update leaves nothing behind once the dialog is dismissed. Success is not recorded anywhere durable either.

I will add log4j output at these two points and leave the user-facing behaviour alone. In the apply path, a local `step` string describes the operation in progress. It starts as the copy, with both absolute paths, and changes before each later call. Steps go to `logger.debug` and the start of the apply goes to `info`. The catch then reports "Applying policy failed while …" along with the exception. The translated `error(...)` text and the early `return` stay the same, so the editor still stays open on failure. In the update path I log the start at info. I read the `UpdateManager` message once into a local. Success goes to `logger.info` and a -1 result goes to `logger.error`, both with the numeric result and the message. The same message still goes to `log`/`error` for the text area. `getMessage` is probably a plain getter, so reading it once instead of twice should not change what is shown.

I considered logging every parse failure from `parseEditorText` as well, but it runs from the timer whenever typing pauses. Half-typed rules would flood the log with expected errors, which is the opposite of useful diagnostics. The apply and update points run once per save and are the ones whose evidence currently disappears.

Example: `UpdateManager` returns -1 with message "deploy failed". Today the red text appears briefly, the dialog shows and the frame is disposed, and the application log holds nothing. With the change, it also holds "Server update failed with result -1: deploy failed". If `createExtension` throws, the log today shows only the exception and its trace. Now it reads "Applying policy failed while creating extension" followed by the trace, and the debug lines before it show that the copy and proxy step finished.

Nothing else has to change, and callers see the same results. A test could attach an in-memory log4j appender to the editor's logger. It would drive APPLY with a stubbed update manager returning -1 and assert that an ERROR event contains the result and message. It could also force a failing step and check the step name in the logged message.

@@ -931,15 +931,24 @@
             doExit();
         } else if (e.getActionCommand().equals("APPLY")) {
 
+            // Names the step in progress, so a failure in the application log says where it broke.
+            String step = "copying " + temporaryACUFile.getAbsolutePath() + " to " + currentACUPolicyFile.getAbsolutePath();
             try {
                 // Copies the last parsed text over the current policy and regenerates from it.
                 // On failure the error is shown and the editor stays open without updating the server.
+                logger.info("Applying policy edited from " + getCurrentOpenACUFileName() + ": " + step);
                 FileUtils.copy(temporaryACUFile, currentACUPolicyFile);
+                step = "creating proxy code";
+                logger.debug(step);
                 SecurityAndExtensionBeanBuilder.createProxyCode(false);
+                step = "creating extension";
+                logger.debug(step);
                 SecurityAndExtensionBeanBuilder.createExtension(false);
+                step = "parsing " + currentACUPolicyFile.getAbsolutePath();
+                logger.debug(step);
                 ParserManager.getManager().parse(currentACUPolicyFile);
             } catch (Exception e1) {
-                logger.error(e1, e1);
+                logger.error("Applying policy failed while " + step, e1);
                 error(ServerTranslation.translate("unable.to.update.server") + ": " + e1);
                 return;
             }
@@ -966,12 +975,18 @@
         log(ServerTranslation.translate("updating.server"));
 
         try {
+            logger.info("Updating server after applying " + getCurrentOpenACUFileName());
             result = UpdateManager.getManager().update();
             done = result != -1;
+            String message = UpdateManager.getManager().getMessage();
             if (done) {
-                log(UpdateManager.getManager().getMessage());
+                logger.info("Server update finished with result " + result + ": " + message);
+                log(message);
             } else {
-                error(UpdateManager.getManager().getMessage());
+                // The log area is discarded when the editor closes below, so the failure must also
+                // reach the application log.
+                logger.error("Server update failed with result " + result + ": " + message);
+                error(message);
             }
             JOptionPane.showMessageDialog(this, "The new ACU rules have not been deployed yet.\nPlease click \"Apply Settings\" in the configuration tool main window to deploy the new ACU rules", "Warning", JOptionPane.WARNING_MESSAGE);
             doExit();
